Each AMM endpoint method rebuilds the same request by hand. It adds the Call-Source header, reads the access token and formats the Bearer value. The four JSON writes also repeat the same logging, media type and postString chain. Changing any shared part of the request means editing about twenty methods, and one missed copy would quietly send a different request. The request setup should live in one place, so that each endpoint method only states its URL and parameters. What goes over the wire must stay exactly as it is today.

Every public method in this class follows one of three shapes. The first is a GET that carries only the Call-Source header. It is used by getTradeSettings, getPublicTrades, getFundingRate and getKLineData. The second is a GET that also carries an Authorization header, built as "Bearer " plus whatever SPUtils returns for access_token. The third is a POST of a JSON body that logs the body under the OkHttp tag and sends it through postString with the application/json media type and both headers. Each shape is spelled out in full inside every method. The literal "ANDROID" appears once per method, the token expression appears in sixteen of them, and the media type string is parsed four times.

None of this is wrong on the wire today. The weakness is that the class has no single place that defines what an AMM request looks like. If the Call-Source value, the token key or the JSON logging ever has to change, every method must be found and edited. A new endpoint would be written by copying a neighbour and hoping it is the right neighbour. The file already shows the cost: several comments exist only to say that one method has "the same headers as the other writes" or the "same shape as getContractDetail", because that sameness is not visible in the code.

I want four small private helpers near the top of the class. bearerToken returns the Authorization value and reads SPUtils on every call. publicGet starts a GetBuilder for a URL with the Call-Source header. authorizedGet wraps publicGet and adds the Authorization header. postJson takes a URL, a JSONObject and the callback, logs the body, and posts it with both headers and the JSON media type. The Call-Source value and the media type become two private static finals. Each endpoint method then shrinks to a chain such as authorizedGet(url), its addParams calls, build and execute. A POST method builds its JSONObject and makes one postJson call.

I return GetBuilder from the GET helpers rather than executing inside them. The methods differ in their query parameters: contractId, coinId, orderId, range, and the eight filters of getOrderHistory. Returning the builder lets each caller keep its own addParams calls in the same order as today. Passing a map of parameters into the helper would hide that order behind a collection and change the style of every method. GetBuilder is the type that OkHttpUtils.get() already returns, so the only new import is that builder class from the same library.

I considered making postJson build the JSONObject from pairs of keys and values. However, the POST methods differ in how they treat missing values. closePosition turns a null or empty entrustPrice or marketPrice into an empty string, so both keys are always present. openPosition, createOrder and adjustMargin pass values as given. On Android, JSONObject.put with a null value drops the key. Callers depend on this: the market-price popup calls closePosition with a null entrustPrice, and the trade screen calls openPosition with "" for a market order. So each method keeps its own try block and put calls exactly as written. Only the part after the body is built moves into postJson.

getOrderHistory has a second repetition. Five filters each use String.valueOf(x == -1 ? "" : x). That ternary mixes a String and an int, so it is an Object expression, and String.valueOf gives "" for -1 or the decimal text otherwise. A small optionalFilter(int) helper that returns "" for -1 and String.valueOf(value) otherwise produces the same strings. It also states the sentinel once. I keep the existing comment explaining that a blank parameter is still sent, because that stays true.

Take the trade record screen's call: getOrderHistory(3, 1, -1, -1, 2, "30", 1, 20). Today the query is contractId=3, orderType=1, side and positionEffect blank, orderStatus=2, days=30, current=1 and size=20, with Call-Source ANDROID and a Bearer header. After the change, authorizedGet supplies the same two headers in the same order, and optionalFilter(3), optionalFilter(1), optionalFilter(-1) and optionalFilter(2) give "3", "1", "" and "2". Every parameter is still added in the same order, so the request is identical.

For a write, take closePosition with posiId "12", entrustPrice null and marketPrice "1.5". Today the body is posiId 12, entrustPrice empty and marketPrice 1.5. It is logged with Log.e under OkHttp and then posted to ammOrderCloseUrl. Under the new code the JSONObject is built by the same unchanged lines. postJson then logs the same toString text under the same tag and posts it with the same headers and media type. One detail shifts: the token is read after the body is built rather than before. Building a JSONObject touches nothing in SPUtils, so the value read is the same.

The media type moves from a per-call MediaType.parse to one parsed at class load. MediaType.parse on the same string yields an equal value, so the Content-Type sent does not change. If parsing ever returned null, it would do so on every call today as well, so holding it in a static adds no new failure.

The token must still be read at call time, not when the class loads. The class comment promises that a token saved later is used by the next call. bearerToken therefore stays a method, not a field, and it keeps the existing comment about not caching. authorizedGet and postJson both call it each time they run.

Several per-method comments describe things that now happen elsewhere. The notes in createOrder about logging and about postString move into postJson, where they remain accurate. The comment in getUserInfo about reading the token on every call moves into bearerToken. The remaining method comments still hold. They describe which URL is hit, which parameter is sent, and whether a token goes along, and the calls to publicGet or authorizedGet now show that last point directly. I also extend the class comment to say that the writes log their body and that the request setup is in the private helpers at the top.

Public signatures do not change. Every caller, from PropertyFragment's getUserInfo to AmmKlineFullscreenActivity's getKLineData with its period string, compiles and sends the same request. No new public surface is added; the helpers and constants are private.

A test should intercept requests, for example with a mock server set as the OkHttpUtils client. It should assert that each public GET carries Call-Source ANDROID and no Authorization header. It should assert that every other method carries both, in that order, with the Bearer value taken from whatever access_token holds at the moment of the call. A token saved between two calls must appear on the second. For getOrderHistory the test should check the exact query string for a mix of -1 and real filters. For the four writes it should compare the body text and Content-Type against today's output, including the absent key when openPosition or adjustMargin receives null and the empty strings that closePosition sends.

@@ -3,8 +3,11 @@
  * LanveTecStringCallBack. Every request carries a Call-Source header set to ANDROID. Most also
  * send a Bearer token that SPUtils reads under access_token at call time, so a token saved later
  * is used by the next call. The GET methods send ids and filters as query parameters. createOrder,
- * closePosition, openPosition and adjustMargin post a JSON body built with org.json instead. The
- * methods share no state, and each takes its endpoint from AppConstantUrl.
+ * closePosition, openPosition and adjustMargin post a JSON body built with org.json instead, and
+ * log that body under the OkHttp tag before sending it. The headers, the token lookup and the JSON
+ * post are set up by a few private helpers at the top of the class, so every endpoint method only
+ * names its URL and its parameters. The methods share no mutable state, and each takes its
+ * endpoint from AppConstantUrl.
  */
 package com.lanvetec.pro.provider;
 
@@ -14,6 +17,7 @@
 import com.lanvetec.pro.common.AppConstantUrl;
 import com.lanvetec.pro.provider.utils.SPUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 import okhttp3.MediaType;
 
@@ -22,17 +26,72 @@
 public class LanveTecAmmUtils
 {
 
-  /**
-   * 获取用户的资产总额、收益、风险度
-   */
-  public static void getUserInfo(LanveTecStringCallBack stringCallBack)
+  private static final String CALL_SOURCE = "ANDROID";
+
+  private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+  /**
+   * 读取当前保存的 access_token，拼成 Authorization 头的值
+   */
+  private static String bearerToken()
   {
       // The token is read again on every call rather than cached, so each request uses whatever is
       // stored at that moment.
-      String authorization = "Bearer " + SPUtils.getInstance().getString("access_token");
-      OkHttpUtils.get().url(AppConstantUrl.ammAccountOverviewUrl)
-              .addHeader("Call-Source", "ANDROID")
-              .addHeader("Authorization", authorization)
+      return "Bearer " + SPUtils.getInstance().getString("access_token");
+  }
+
+  /**
+   * 不带 token 的 GET，只带 Call-Source 头
+   */
+  private static GetBuilder publicGet(String url)
+  {
+      return OkHttpUtils.get().url(url)
+              .addHeader("Call-Source", CALL_SOURCE);
+  }
+
+  /**
+   * 带 token 的 GET，先 Call-Source 再 Authorization
+   */
+  private static GetBuilder authorizedGet(String url)
+  {
+      return publicGet(url)
+              .addHeader("Authorization", bearerToken());
+  }
+
+  /**
+   * 以 JSON 提交，带 Call-Source 和 Authorization 头
+   */
+  private static void postJson(String url, JSONObject body, LanveTecStringCallBack callBack)
+  {
+      String content = body.toString();
+      // Logs the full body under the OkHttp tag before sending.
+      Log.e("OkHttp", content);
+      // postString sends the JSON text as the request body, with the given media type.
+      OkHttpUtils
+              .postString()
+              .url(url)
+              .addHeader("Call-Source", CALL_SOURCE)
+              .addHeader("Authorization", bearerToken())
+              .content(content)
+              .mediaType(JSON_MEDIA_TYPE)
+              .build()
+              .execute(callBack);
+  }
+
+  /**
+   * -1 表示不筛选，发送空字符串
+   */
+  private static String optionalFilter(int value)
+  {
+      return value == -1 ? "" : String.valueOf(value);
+  }
+
+  /**
+   * 获取用户的资产总额、收益、风险度
+   */
+  public static void getUserInfo(LanveTecStringCallBack stringCallBack)
+  {
+      authorizedGet(AppConstantUrl.ammAccountOverviewUrl)
               .build()
               .execute(stringCallBack);
   }
@@ -44,8 +103,7 @@
   {
     // Sent without an Authorization header, like getPublicTrades, getFundingRate and getKLineData;
     // only Call-Source goes with it.
-    OkHttpUtils.get().url(AppConstantUrl.ammLiquidityPoolUrl)
-            .addHeader("Call-Source","ANDROID")
+    publicGet(AppConstantUrl.ammLiquidityPoolUrl)
             .build()
             .execute(lanveTecCallBack);
   }
@@ -55,11 +113,8 @@
    */
   public static void getAssetList(LanveTecStringCallBack lanveTecCallBack)
   {
-      String authorization = "Bearer " + SPUtils.getInstance().getString("access_token");
       // Authenticated GET of ammLiquidityPosiUrl with no parameters.
-      OkHttpUtils.get().url(AppConstantUrl.ammLiquidityPosiUrl)
-              .addHeader("Call-Source", "ANDROID")
-              .addHeader("Authorization", authorization)
+      authorizedGet(AppConstantUrl.ammLiquidityPosiUrl)
               .build()
               .execute(lanveTecCallBack);
   }
@@ -69,11 +124,8 @@
    */
   public static void getOpenPositions(int contractId,LanveTecStringCallBack lanveTecCallBack)
   {
-      String authorization = "Bearer " + SPUtils.getInstance().getString("access_token");
       // contractId is sent as its decimal text, e.g. 7 becomes contractId=7, to ammOrderActiveUrl.
-      OkHttpUtils.get().url(AppConstantUrl.ammOrderActiveUrl)
-              .addHeader("Call-Source", "ANDROID")
-              .addHeader("Authorization", authorization)
+      authorizedGet(AppConstantUrl.ammOrderActiveUrl)
               .addParams("contractId", String.valueOf(contractId))
               .build()
               .execute(lanveTecCallBack);
@@ -85,8 +137,7 @@
   public static void getPublicTrades(int contractId,LanveTecStringCallBack lanveTecCallBack)
   {
     // Goes to ammCandleLatestDayUrl with no token; the contract id is its only parameter.
-    OkHttpUtils.get().url(AppConstantUrl.ammCandleLatestDayUrl)
-            .addHeader("Call-Source","ANDROID")
+    publicGet(AppConstantUrl.ammCandleLatestDayUrl)
             .addParams("contractId", String.valueOf(contractId))
             .build()
             .execute(lanveTecCallBack);
@@ -97,11 +148,8 @@
    */
   public static void getMarketList(LanveTecStringCallBack lanveTecCallBack)
   {
-      String authorization = "Bearer " + SPUtils.getInstance().getString("access_token");
       // Authenticated GET of ammAccountUrl with no parameters.
-      OkHttpUtils.get().url(AppConstantUrl.ammAccountUrl)
-              .addHeader("Call-Source", "ANDROID")
-              .addHeader("Authorization", authorization)
+      authorizedGet(AppConstantUrl.ammAccountUrl)
               .build()
               .execute(lanveTecCallBack);
   }
@@ -111,12 +159,9 @@
    */
   public static void getTickerList(LanveTecStringCallBack lanveTecCallBack)
   {
-      String authorization = "Bearer " + SPUtils.getInstance().getString("access_token");
       // Authenticated GET of ammContractListUrl with no parameters; the callback gets the body as
       // text.
-      OkHttpUtils.get().url(AppConstantUrl.ammContractListUrl)
-              .addHeader("Call-Source", "ANDROID")
-              .addHeader("Authorization", authorization)
+      authorizedGet(AppConstantUrl.ammContractListUrl)
               .build()
               .execute(lanveTecCallBack);
   }
@@ -126,12 +171,9 @@
    */
   public static void getOrderBook(int contractId,LanveTecStringCallBack lanveTecCallBack)
   {
-      String authorization = "Bearer " + SPUtils.getInstance().getString("access_token");
       // Shares ammPosiListUrl with getCoinInfo; this call sends contractId, while getCoinInfo
       // sends coinId to the same URL.
-      OkHttpUtils.get().url(AppConstantUrl.ammPosiListUrl)
-              .addHeader("Call-Source", "ANDROID")
-              .addHeader("Authorization", authorization)
+      authorizedGet(AppConstantUrl.ammPosiListUrl)
               .addParams("contractId", String.valueOf(contractId))
               .build()
               .execute(lanveTecCallBack);
@@ -142,7 +184,6 @@
    */
   public static void createOrder(String amount, String side,String contractId,LanveTecStringCallBack lanveTecStringCallBack)
   {
-      String authorization = "Bearer " + SPUtils.getInstance().getString("access_token");
       // The body keys are productAmount, side and contractId, all strings as given. Android's
       // JSONObject.put removes a key whose value is null, so a null amount is simply absent from
       // the body.
@@ -154,18 +195,7 @@
       }catch (Exception e){
           e.printStackTrace();
       }
-      // Logs the full body under the OkHttp tag before sending.
-      Log.e("OkHttp",jsonObject.toString());
-      // postString sends the JSON text as the request body, with the given media type.
-      OkHttpUtils
-              .postString()
-              .url(AppConstantUrl.ammLiquidityPosiMakeUrl)
-              .addHeader("Call-Source", "ANDROID")
-              .addHeader("Authorization", authorization)
-              .content(jsonObject.toString())
-              .mediaType(MediaType.parse("application/json; charset=utf-8"))
-              .build()
-              .execute(lanveTecStringCallBack);
+      postJson(AppConstantUrl.ammLiquidityPosiMakeUrl, jsonObject, lanveTecStringCallBack);
   }
 
   /**
@@ -173,11 +203,8 @@
    */
   public static void getCoinInfo(int coinId,LanveTecStringCallBack lanveTecCallBack)
   {
-      String authorization = "Bearer " + SPUtils.getInstance().getString("access_token");
       // Uses the same URL as getOrderBook and differs only in the coinId parameter.
-      OkHttpUtils.get().url(AppConstantUrl.ammPosiListUrl)
-              .addHeader("Call-Source", "ANDROID")
-              .addHeader("Authorization", authorization)
+      authorizedGet(AppConstantUrl.ammPosiListUrl)
               .addParams("coinId", String.valueOf(coinId))
               .build()
               .execute(lanveTecCallBack);
@@ -193,15 +220,12 @@
         // A value of -1 turns a filter into an empty string, so the parameter is still sent but
         // blank; e.g. side -1 sends side= while side 1 sends side=1. days, current and size are
         // sent as given.
-        String authorization = "Bearer " + SPUtils.getInstance().getString("access_token");
-        OkHttpUtils.get().url(AppConstantUrl.ammOrderHistoryUrl)
-                .addHeader("Call-Source", "ANDROID")
-                .addHeader("Authorization", authorization)
-                .addParams("contractId", String.valueOf(contractId == -1 ? "" : contractId))
-                .addParams("orderType", String.valueOf(orderType == -1 ? "" : orderType))
-                .addParams("side", String.valueOf(side == -1 ? "" : side))
-                .addParams("positionEffect", String.valueOf(positionEffect == -1 ? "" : positionEffect))
-                .addParams("orderStatus", String.valueOf(orderStatus == -1 ? "" : orderStatus))
+        authorizedGet(AppConstantUrl.ammOrderHistoryUrl)
+                .addParams("contractId", optionalFilter(contractId))
+                .addParams("orderType", optionalFilter(orderType))
+                .addParams("side", optionalFilter(side))
+                .addParams("positionEffect", optionalFilter(positionEffect))
+                .addParams("orderStatus", optionalFilter(orderStatus))
                 .addParams("days", days)
                 .addParams("current", current + "")
                 .addParams("size", size + "")
@@ -214,7 +238,6 @@
    */
   public static void closePosition(String posiId, String entrustPrice, String marketPrice, LanveTecStringCallBack lanveTecCallBack)
   {
-    String authorization = "Bearer " + SPUtils.getInstance().getString("access_token");
     JSONObject jsonObject = new JSONObject();
     try {
         jsonObject.put("posiId",posiId);
@@ -226,16 +249,7 @@
     }catch (Exception e){
         e.printStackTrace();
     }
-    Log.e("OkHttp",jsonObject.toString());
-    OkHttpUtils
-            .postString()
-            .url(AppConstantUrl.ammOrderCloseUrl)
-            .addHeader("Call-Source", "ANDROID")
-            .addHeader("Authorization", authorization)
-            .content(jsonObject.toString())
-            .mediaType(MediaType.parse("application/json; charset=utf-8"))
-            .build()
-            .execute(lanveTecCallBack);
+    postJson(AppConstantUrl.ammOrderCloseUrl, jsonObject, lanveTecCallBack);
   }
 
     /**
@@ -244,7 +258,6 @@
     public static void openPosition(int contractId, int side,
                                     String amount, String entrustPrice, String leverage, String marketPrice,
                                     LanveTecStringCallBack lanveTecCallBack) {
-        String authorization = "Bearer " + SPUtils.getInstance().getString("access_token");
         JSONObject jsonObject = new JSONObject();
         try {
             // Numbers go into the body as strings. entrustPrice, marketPrice and leverage are put
@@ -259,17 +272,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.e("OkHttp", jsonObject.toString());
         // Posted as JSON to ammOrderPlaceUrl with the same headers as the other writes.
-        OkHttpUtils
-                .postString()
-                .url(AppConstantUrl.ammOrderPlaceUrl)
-                .addHeader("Call-Source", "ANDROID")
-                .addHeader("Authorization", authorization)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(lanveTecCallBack);
+        postJson(AppConstantUrl.ammOrderPlaceUrl, jsonObject, lanveTecCallBack);
     }
 
   /**
@@ -278,8 +282,7 @@
   public static void getFundingRate(LanveTecStringCallBack lanveTecCallBack)
   {
     // Plain GET of ammContractFundingRateUrl with only the Call-Source header.
-    OkHttpUtils.get().url(AppConstantUrl.ammContractFundingRateUrl)
-            .addHeader("Call-Source","ANDROID")
+    publicGet(AppConstantUrl.ammContractFundingRateUrl)
             .build()
             .execute(lanveTecCallBack);
   }
@@ -291,7 +294,6 @@
      * @param margin           加的保证金
      */
     public static void adjustMargin(String posiId, String margin, LanveTecStringCallBack lanveTecCallBack) {
-        String authorization = "Bearer " + SPUtils.getInstance().getString("access_token");
         JSONObject jsonObject = new JSONObject();
         try {
             // posiId and margin are put as given, with no checks here; a null value drops its key
@@ -301,16 +303,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.e("OkHttp", jsonObject.toString());
-        OkHttpUtils
-                .postString()
-                .url(AppConstantUrl.ammPosiAddMarginUrl)
-                .addHeader("Call-Source", "ANDROID")
-                .addHeader("Authorization", authorization)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(lanveTecCallBack);
+        postJson(AppConstantUrl.ammPosiAddMarginUrl, jsonObject, lanveTecCallBack);
     }
 
   /**
@@ -318,11 +311,8 @@
    */
   public static void getOrderDetail(LanveTecStringCallBack lanveTecCallBack)
   {
-      String authorization = "Bearer " + SPUtils.getInstance().getString("access_token");
       // Authenticated GET of ammLiquidityPosiReleaseAllUrl with no parameters.
-      OkHttpUtils.get().url(AppConstantUrl.ammLiquidityPosiReleaseAllUrl)
-              .addHeader("Call-Source", "ANDROID")
-              .addHeader("Authorization", authorization)
+      authorizedGet(AppConstantUrl.ammLiquidityPosiReleaseAllUrl)
               .build()
               .execute(lanveTecCallBack);
   }
@@ -332,11 +322,8 @@
    */
   public static void cancelOrder(String orderId,LanveTecStringCallBack lanveTecCallBack)
   {
-      String authorization = "Bearer " + SPUtils.getInstance().getString("access_token");
       // Cancellation goes out as a GET with orderId in the query, not as a posted body.
-      OkHttpUtils.get().url(AppConstantUrl.ammOrderCancelUrl)
-              .addHeader("Call-Source", "ANDROID")
-              .addHeader("Authorization", authorization)
+      authorizedGet(AppConstantUrl.ammOrderCancelUrl)
               .addParams("orderId", orderId)
               .build()
               .execute(lanveTecCallBack);
@@ -347,11 +334,8 @@
    */
   public static void getContractDetail(int contractId,LanveTecStringCallBack lanveTecCallBack)
   {
-      String authorization = "Bearer " + SPUtils.getInstance().getString("access_token");
       // Authenticated GET of ammContractCollectUrl keyed by contractId.
-      OkHttpUtils.get().url(AppConstantUrl.ammContractCollectUrl)
-              .addHeader("Call-Source", "ANDROID")
-              .addHeader("Authorization", authorization)
+      authorizedGet(AppConstantUrl.ammContractCollectUrl)
               .addParams("contractId", String.valueOf(contractId))
               .build()
               .execute(lanveTecCallBack);
@@ -362,11 +346,8 @@
    */
   public static void cancelCollectContract(int contractId,LanveTecStringCallBack lanveTecCallBack)
   {
-      String authorization = "Bearer " + SPUtils.getInstance().getString("access_token");
       // Same shape as getContractDetail, but sent to ammContractCancelCollectUrl.
-      OkHttpUtils.get().url(AppConstantUrl.ammContractCancelCollectUrl)
-              .addHeader("Call-Source", "ANDROID")
-              .addHeader("Authorization", authorization)
+      authorizedGet(AppConstantUrl.ammContractCancelCollectUrl)
               .addParams("contractId", String.valueOf(contractId))
               .build()
               .execute(lanveTecCallBack);
@@ -378,8 +359,7 @@
   public static void getKLineData(int contractId,String range,LanveTecStringCallBack lanveTecCallBack)
   {
     // range is passed through unchanged and goes in the query like contractId; no token is sent.
-    OkHttpUtils.get().url(AppConstantUrl.ammCandleListUrl)
-            .addHeader("Call-Source","ANDROID")
+    publicGet(AppConstantUrl.ammCandleListUrl)
             .addParams("contractId",String.valueOf(contractId))
             .addParams("range",range)
             .build()
